The playback notification treats only playing and buffering as active. During connecting, skipping to the next or previous item, fast forwarding or rewinding, the notification shows a play button even though playback is about to continue. Worse, if the service is not yet in the foreground when one of these states arrives, nothing starts foreground, so the service can sit in the background through a slow connect or a skip. These short transitional states should behave like playing: offer pause and keep or start the foreground service. Stopped, paused and error handling must stay exactly as it is.

The task has two stages chosen by `mode`. Mode 0 builds the notification and picks its middle action. The pause action is added only when the controller reports state 6 or 3, and the play action otherwise. The other mode decides what happens to the foreground service. It reads the state out of the pair. States 0, 1 and 2 and state 7 reach the removal logic. Inside the remaining branch, `playingOrBuffering` is true only for 3 and 6, and only then is foreground started. Every other state reaches `if (state != 7)` and breaks out without doing anything.

Both checks are hard-coded comparisons against 3 and 6, and they are written separately in three places. That is the real cause: nothing in the file says which states mean "playback is going on". Each spot answers the question on its own, and all three answer it too narrowly. PlaybackStateCompat defines several transitional states that all end in playback. These are fast forwarding (4), rewinding (5), connecting (8) and the three skipping states (9, 10 and 11).

Here is what that means in practice for state 8, connecting, with a built notification that is not yet shown and a service that is not foreground. The first-stage comparison is false, so the notification offers play. In the second stage the state is neither 0, 1 nor 2, and `playingOrBuffering` is false. The state is not 7, so the task breaks out of `handled`. The notification is never posted and foreground is never started, even though the player is actively connecting. If the connection takes a while, the service runs in the background for that whole time.

A second example is state 10, skipping to next, while the notification is shown and the service is foreground. The refresh runs and posts the new notification. That notification now carries the play action, because the controller reports 10. Then `playerRunning && (state == 3 || state == 6)` is false, so control falls through to the removal comment and the state check. Since 10 is not 0, 1, 2 or 7, it breaks out with no further change. The user briefly sees a play button on a notification for an item that is starting to play.

I want a single definition of an active state that all three places share. The cleanest shape is one small static helper, `isActiveState(int)`. It is a switch over the PlaybackStateCompat constants: playing, buffering, fast forwarding, rewinding, connecting and the three skipping states return true, and everything else returns false. The library is already imported for `PlaybackStateCompat`, so using its named constants needs no new import. I think the names read better than eight bare numbers, even though the rest of the file writes numbers with the names in comments.

Another option would be to widen the existing comparisons in place, for example `state == 3 || state == 6 || state == 8 || ...`, three times over. That repeats the same list of states three times, and the three could easily drift apart again, which is how the file got here. A helper also gives a test one obvious thing to check directly. I keep the helper package-private and static. It needs no instance state, and a test in the same package can call it.

In mode 0 the action choice becomes `isActiveState(controllerState.getState()) ? store.pauseAction : store.playAction`, which is pause when active and play otherwise. I flip the ternary so the positive case comes first. The actions are still added in the same order: skip back, then play or pause, then skip forward. So the compact indexes 0, 1 and 2 keep pointing at the same three buttons.

In the second stage, the early exit after an in-place refresh now uses the helper. A foreground service that is already showing the notification just refreshes it during a skip or a connect. It no longer falls through to the state checks. The `playingOrBuffering` local becomes `active`, because the old name would now be false advertising. Its branch is where foreground is started. So a connecting or skipping state now starts foreground when the service is not already foreground, exactly as playing and buffering do today. That is the behaviour the task asks for.

Once active states take their own branch, the `if (state != 7)` exit only catches states that are neither 0, 1 or 2, nor active, nor 7. That means values outside the known set. I add a comment there so nobody reads it as the path the transitional states take. I also update the comment above the state dispatch, the two comments about pause and refresh, and the file header, so none of them still claims that only 3 and 6 count.

Some things must not move. States 0, 1, 2 and 7 are not active, so the helper returns false for all of them. Paused (2) in particular still goes through the `hideNotificationOnPause` decision and the detach or remove logic unchanged. Error (7) reaches the new branch, because `if (state != 0 && state != 1 && state != 2)` lets it in, and the helper sends it past the active branch to `if (state != 7)`. From there it still falls to removal and the error log. The log texts, the notification id and the `startFailed` handling are untouched.

The existing test calls the second stage with a stopped state (1) and a null notification. State 1 never reaches the helper's branch, so it goes to removal exactly as before and sees the same result. A state that is active but comes with a null notification takes the existing "can't startForeground as the notification is null" path. That path now covers more states, but its wording is unchanged.

One edge is worth checking. Could treating rewinding or fast forwarding as active start foreground at a bad moment? Both only occur while media is loaded and the player is driving position. A media app is expected to be foreground then, so I am comfortable with it. The connecting state may arrive before metadata exists. In that case mode 0 already returns a null notification, and the second stage logs rather than starting foreground. That is the same safe outcome that buffering gets today.

Tests should pin down several things. The helper should return true for 3, 4, 5, 6, 8, 9, 10 and 11, and false for 0, 1, 2 and 7. A pair with state 8 and a non-null notification on a service that is not foreground should call `startForeground` with id 21483647. A pair with state 10 on a foreground service that already shows the notification should refresh it and do nothing else. The stopped and paused cases should behave exactly as they do now.

@@ -4,6 +4,8 @@
  * null. The other mode takes that pair and starts or stops foreground, and refreshes or cancels
  * the notification, under the id 21483647. Artwork and titles are cached in the store's
  * cachedData, so the blocking artwork load reruns only when the episode or the flag changes.
+ * Transitional states such as connecting, skipping, fast forwarding and rewinding count as active
+ * alongside playing and buffering, so they offer pause and keep the service in the foreground.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
 
   public PlaybackNotificationTask(byte b) {
     this.mode = b;
+  }
+
+  // Reports whether a playback state counts as active for the notification. Playing (3) and
+  // buffering (6) always did. Fast forwarding (4), rewinding (5), connecting (8) and the three
+  // skipping states (9, 10 and 11) are short transitions that end in playback, so treating them
+  // as active keeps the pause action on screen and keeps the service in the foreground while
+  // they last, instead of flashing a play action or leaving the service in the background.
+  static boolean isActiveState(int state) {
+    switch (state) {
+      case PlaybackStateCompat.STATE_PLAYING:
+      case PlaybackStateCompat.STATE_BUFFERING:
+      case PlaybackStateCompat.STATE_FAST_FORWARDING:
+      case PlaybackStateCompat.STATE_REWINDING:
+      case PlaybackStateCompat.STATE_CONNECTING:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+      case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -169,9 +192,10 @@
                 NotificationBuilder builder = new NotificationBuilder(helperContext, "playback");
                 Notification built = builder.notification;
                 builder.addAction(store.skipBackAction);
-                // Pause is offered while the controller reports STATE_PLAYING (3) or
-                // STATE_BUFFERING (6), and play is offered otherwise.
-                builder.addAction(controllerState.getState() != 6 && controllerState.getState() != 3 ? store.playAction : store.pauseAction);
+                // Pause is offered while the controller reports an active state: playing (3),
+                // buffering (6) or one of the transitional states that end in playback, such as
+                // connecting (8) or skipping (9, 10 and 11). Play is offered otherwise.
+                builder.addAction(isActiveState(controllerState.getState()) ? store.pauseAction : store.playAction);
                 builder.addAction(store.skipForwardAction);
                 MediaNotificationStyle style = new MediaNotificationStyle();
                 style.sessionToken = token;
@@ -235,9 +259,10 @@
                 Logger2.log(new Object[0]);
                 NotificationSource notify = holder.service.getNotificationSource();
                 ((NotificationStore) ((Logger2) notify).delegate).notify(null, 21483647, notification);
-                // When the notification is already shown and the service is foreground and playing
-                // or buffering, the in-place refresh is all that is needed.
-                if (playerRunning && (state == 3 || state == 6)) {
+                // When the notification is already shown and the service is foreground and in an
+                // active state (playing, buffering or a transitional state such as connecting or
+                // skipping), the in-place refresh is all that is needed.
+                if (playerRunning && isActiveState(state)) {
                   break handled;
                 }
               }
@@ -246,10 +271,12 @@
             logger.getClass();
             Logger2.log(new Object[0]);
             // STATE_NONE, STOPPED and PAUSED (0, 1 and 2) fall through to the removal logic, as
-            // does STATE_ERROR (7). Other states do nothing unless they are playing or buffering.
+            // does STATE_ERROR (7). Active states, which are playing, buffering and the
+            // transitional states that end in playback, start foreground. Any other state does
+            // nothing.
             if (state != 0 && state != 1 && state != 2) {
-              boolean playingOrBuffering = state == 3 || state == 6;
-              if (playingOrBuffering) {
+              boolean active = isActiveState(state);
+              if (active) {
                 if (notification != null) {
                   Exception error;
                   boolean startFailed = false;
@@ -286,6 +313,8 @@
                 AppLogger.INSTANCE.info("Playback", "can't startForeground as the notification is null");
                 break handled;
               }
+              // Only states that are neither active nor STATE_ERROR reach this point, so the
+              // transitional states never take this exit.
               if (state != 7) {
                 break handled;
               }
